A body whose length is not known up front cannot be read through FixedLengthSource: an expected length of -1 makes the first read fail. Let -1 mean "unknown length", so data passes through unchecked and unlimited, even with enforceLimit set, while bytesRead still counts it.

The read method compares bytesRead with expectedLength before it touches the source. The comparison is alreadyRead > limit, and it treats every negative length as an ordinary limit. With expectedLength -1 and nothing read yet, 0 > -1 is true, so the read goes down the path whose comment says a zero-byte read is made so that the length check throws. A caller holding a stream of undeclared size therefore fails before getting a single byte, and has to skip this wrapper and lose the running count in bytesRead.

I want -1 to mean that the length is unknown, because it is a common Java convention for that and is useless as a real limit here. A very large expected length is a poor substitute: the class exists to check the count against that number, so an ordinary end of stream would presumably be reported as too short. A separate boolean would leave two settings that can contradict each other. A named public constant keeps the meaning in one place and leaves the constructor as it is.

The unknown case gets its own early branch in read, after the sink.getClass() null check, so a null sink still fails first. It asks the underlying source for the full byteCount, adds the result to bytesRead unless it is -1, and returns it. If a caller asks for 8192 bytes and the source delivers 500, the present code throws; the new code returns 500 and bytesRead becomes 500. At end of stream it returns -1 and the count stays put. With enforceLimit set there is no length to stop at, so the flag has no effect, and the documentation should say so.

Only -1 is special. A length of -2 still meets 0 > -2 and takes the failing path, which is right for what is probably a miscalculation. The cost is that a truncated body of unknown length goes unnoticed, which cannot be avoided. Tests should pin down a full read with -1 under both values of enforceLimit, the final bytesRead, and the continued failure for -2.

@@ -4,9 +4,16 @@
 
 /**
  * Source that checks the number of bytes read against an expected length and,
- * when {@code enforceLimit} is set, stops reading at that length.
+ * when {@code enforceLimit} is set, stops reading at that length. With an expected length of
+ * {@link #UNKNOWN_LENGTH} the bytes are only counted.
  */
 public final class FixedLengthSource extends DelegatingSource {
+    /**
+     * Expected length of a source whose size is not known in advance. Nothing is checked then,
+     * and {@code enforceLimit} has no effect.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final boolean enforceLimit;
     public final long expectedLength;
     public long bytesRead;
@@ -23,6 +30,14 @@
             sink.getClass();
             long alreadyRead = this.bytesRead;
             long limit = this.expectedLength;
+            // Without a known length there is nothing to compare with; only keep the count.
+            if (limit == UNKNOWN_LENGTH) {
+                long count = super.read(sink, byteCount);
+                if (count != -1) {
+                    this.bytesRead += count;
+                }
+                return count;
+            }
             // Once more bytes than expected have been counted, a zero-byte read is made so the
             // length check below throws.
             if (alreadyRead > limit) {
